The stop and park report lists every event for each vehicle under a label row, but it never adds anything up. To know how many stops and how many parks a report holds, or how long the vehicles stood still in total, someone has to count the rows and add the durations by hand. Please add a closing summary row after the last record. It should show the stop count, the park count and the total duration, formatted the same way as the per-row durations. An empty report should still show only the label row.

The adapter draws a table whose first row, position 0, is a fixed label row written with literal Vietnamese texts. Every later position reads the record at position minus one. The status cell shows the stop string when the lowest sensor bit is set and the park string otherwise. The total-time cell formats the record's second count through returnEasyViewTime after scaling it to milliseconds with 1000L. getItemCount returns the list size plus one for the label row. Nothing in the adapter ever looks at more than one record at a time, so the table has no totals.

The report exists to answer how often and how long vehicles stopped or parked. That makes a totals row the natural missing piece. The data it needs is already in listReport, and the formatting it needs is already used in the bind code: the stop and park string resources and returnEasyViewTime. The new row is the same kind of thing the label row already is, an extra position that does not map to a record. It belongs at the bottom, after position listReport.size().

I could add a second view type with its own layout. That would mean a new layout resource and a new holder, and the existing seven cells already give a good place for each total. The label row already proves the pattern works with one layout: a special position fills the same cells with other text. So I keep a single view type and add one more special position. The footer sets "Tổng cộng" in the plate column, stop and park counts in the status column, the summed duration in the total-time column, and empty text in the remaining cells.

Every cell has to be set in every branch, because holders are recycled. A holder that last showed a record and now shows the footer must not keep the old driver name or address. The footer branch therefore writes all seven cells, the STT, driver, time and address cells as empty strings.

The stop test now lives in two places, the per-row status and the footer count. I pull it into a small private isStop method that still tests only the lowest sensor bit, and the row code calls it. The comment about a sensor of 5 showing stop and 4 showing park stays true, because the test is the same bitwise check. Sharing it keeps the count in the footer from ever disagreeing with the statuses shown above it.

For the sum I accumulate the second counts into a long and scale the total by 1000L just before formatting, the same way a single row is formatted. Each row's int is safe on its own. The sum across a long report is where overflow would actually bite, so the long accumulator matters more here than in the row code. The park count is the record count minus the stop count, since every record is one or the other.

Positions have to be decided carefully. The header stays at 0 and records stay at 1 through listReport.size(). The footer takes listReport.size() + 1. A private isFooterPosition method checks exactly that, and the bind method tests it before falling through to the record branch. If it did not, the record branch would call listReport.get(size) and throw. The footer branch sits between the header check and the record branch, so positions 0 and 1 through size bind exactly as they do today.

The empty report is the one edge case that changes the count rule. A summary of nothing would be a row of zeros under the labels, which says less than the empty table does. So getItemCount returns 1 when the list is empty, the same as today, and size plus two otherwise. isFooterPosition also requires a non-empty list, so the two rules cannot disagree. The comment in getItemCount is reworded to explain both rows, and the file's opening comment now mentions the summary row.

Take three records with sensors 5, 4 and 1 and second counts 600, 3600 and 60. Today the adapter reports four items: the label row and three records showing stop, park and stop. With the change it reports five. Positions 1 to 3 are unchanged, and position 4 shows the stop string with 2 and the park string with 1 in the status cell. Its total-time cell gets returnEasyViewTime(4260000). With an empty list the adapter reports one item before and after, the label row alone.

Both callers only construct the adapter with an activity and a list and hand it to their RecyclerView. The constructor and the holder's public fields keep their names, so those call sites compile and behave as before, apart from the extra row. The footer is computed during binding from the current list, so it follows whatever the list holds when the view binds. If a caller mutates the list and notifies a full data change, which is probably how these screens refresh, the totals follow.

A test should pin down the item count for an empty list (1) and for n records (n + 2), and that position n + 1 binds the summary. It should check that the stop and park counts come from the lowest bit only, with sensors 5, 4 and 1 giving two stops and one park. It should also check that a set of second counts whose sum exceeds the int range still yields the correct millisecond total passed to returnEasyViewTime. A recycled holder bound to the footer after a record should have empty driver, time and address cells.

@@ -2,7 +2,8 @@
  * Shows Report5 stop and park events per vehicle as a table with a label row at position 0.
  * onBindViewHolder writes the header or reads listReport at position minus one, picks the status
  * text from the lowest sensor bit, and formats the stop time and total duration through Helper.
- * getItemCount counts the header along with the records.
+ * After the last record a summary row shows the stop and park counts and the summed duration.
+ * getItemCount counts the header and, when there are records, the summary row along with them.
  */
 package com.eltavio.gsht.adapter;
 
@@ -49,6 +50,27 @@
             holder.txtStatus5.setText("Trạng thái");
             holder.txtSumTime5.setText("Tổng thời gian");
             holder.txtAdd5.setText("Địa chỉ");
+        } else if (isFooterPosition(position)) {
+            // Summary row after the last record: stop and park counts and the summed duration.
+            // Every cell is written so a recycled holder keeps nothing from a record row.
+            int stopCount = 0;
+            long totalSeconds = 0L;
+            for (Report5 report : listReport) {
+                if (isStop(report)) {
+                    stopCount++;
+                }
+                totalSeconds += report.getSecondNumber();
+            }
+            int parkCount = listReport.size() - stopCount;
+            holder.txtSTT5.setText("");
+            holder.txtCarNumber5.setText("Tổng cộng");
+            holder.txtDriverName5.setText("");
+            holder.txtTime5.setText("");
+            holder.txtStatus5.setText(context.getString(R.string.stop) + ": " + stopCount
+                    + ", " + context.getString(R.string.park) + ": " + parkCount);
+            // The sum is kept in a long, so many records cannot overflow before scaling.
+            holder.txtSumTime5.setText(helper.returnEasyViewTime(totalSeconds * 1000L));
+            holder.txtAdd5.setText("");
         } else {
             // Position 1 maps to index 0 because the header occupies position 0.
             Report5 report4 = listReport.get(position - 1);
@@ -57,7 +79,7 @@
             holder.txtDriverName5.setText(report4.getDriverName());
             holder.txtTime5.setText(helper.convertTime(report4.getStopTime()));
             // Lowest sensor bit set means a stop, otherwise a park
-            if ((report4.getSensor() & 1) == 1) {
+            if (isStop(report4)) {
                 // Only the lowest bit is tested, so a sensor of 5 (binary 101) shows the stop
                 // string and 4 (binary 100) shows park. The status text comes from string
                 // resources, while the header labels are literals.
@@ -74,8 +96,26 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the list, for the header.
-        return listReport.size() + 1;
+        // One row more than the list for the header, and one more for the summary row
+        // when there are records to sum up.
+        if (listReport.isEmpty()) {
+            return 1;
+        }
+        return listReport.size() + 2;
+    }
+
+    /**
+     * The lowest sensor bit set means a stop, otherwise a park.
+     */
+    private boolean isStop(Report5 report) {
+        return (report.getSensor() & 1) == 1;
+    }
+
+    /**
+     * The summary row follows the last record and only exists when there is at least one record.
+     */
+    private boolean isFooterPosition(int position) {
+        return !listReport.isEmpty() && position == listReport.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
